The rule for a first-page request (search when the box holds text, list everything when it is empty) is written out three times in the file list screen: for the keyboard search key, for a text change, and for the follow-up after a held change. The last two also repeat the step that marks a request as running. A change to the rule can easily miss one of them. Please have the rule stated once, and have typed text sent through one path. Requests, their order and the holding back of keystrokes must stay exactly as they are.

Three pieces of code make the same decision. The editor action listener, afterTextChanged and searchAgain each test whether searchText is empty, then call fileSearch when it holds text and fileList when it does not. Nothing distinguishes the three tests except brace spacing and a comment. If the rule ever gains a condition, someone has to find all three, and missing one gives a screen where the search key and plain typing disagree about what to load.

There is a second overlap between the last two. When no request is held, afterTextChanged sets onSearch to true and sends the current text. When searchPending is set, searchAgain clears that flag, sets onSearch to true and sends the current text. Apart from the pending flag these are one operation: take the hold, then ask for the first page. So the keystroke handler carries its own copy of what searchAgain already does.

I put the choice into a small private method, loadFirstPage, which picks between fileList and fileSearch and touches neither flag itself. The editor action calls it directly. That matters because the search key currently sends at once without checking or setting onSearch, and the comment above the listener says so. Routing the key through searchAgain would look tidier still, but it would set the hold and would do nothing when no change is pending, so pressing search again on unchanged text would stop reloading. That is a different behaviour, and I leave it out.

For typing, I let afterTextChanged always set searchPending and then call searchAgain only when onSearch is false. searchAgain becomes the one place that takes the hold for typed text. I could stop at the shared choice and keep both branches in the handler, but then the two lines that must go together, setting onSearch and sending, would still live in two methods. With the flag meaning simply that there is text not yet sent, the handler has one job and the else branch disappears.

Take typing "a" and then "b" quickly, with nothing held at first. Today the first keystroke finds onSearch false, sets it to true and sends a search for "a", leaving searchPending false. The second finds onSearch true and only sets searchPending. With the new code the first keystroke sets searchPending, and searchAgain immediately clears it, sets onSearch and sends a search for "a". The second sets searchPending and goes no further. Both versions end with one request out, onSearch true and searchPending true, and the next call to searchAgain sends "ab".

Clearing the box works the same way. If the text becomes "" while nothing is held, the present handler sets onSearch and calls fileList. Under the new lines searchAgain sets onSearch and loadFirstPage sees the empty searchText and calls fileList. In both cases the flags are settled before the request method is entered, so nothing inside that method meets a different state. The one assumption is that searchPending is never left set while onSearch is false; the request callbacks probably guarantee this by releasing the hold and calling searchAgain together, and even a stale flag would only be consumed by the next keystroke.

Some comments have to follow. The one on searchPending says it is set when text changes during a running request, which becomes too narrow once every change sets it. The description of searchAgain speaks only of text typed while something was in flight, and its inner comment calls the request a follow-up, which is no longer always so. I also state there that it is meant to be called only while onSearch is false, since it does not check that itself. The "a" then "b" example remains accurate and stays.

Nothing changes for code that creates the fragment: NavActivity builds it with the no-argument constructor and places it in its content view, and no public member moves. A test worth having would pin the sequence: one change sends one request, several changes during it send none, and the answer triggers exactly one request with the latest text. It should also check that the search key sends while a request is held, and that an empty or whitespace-only box asks for the list.

@@ -79,7 +79,7 @@
      * leave it alone.
      */
     boolean onSearch = false;
-    /** Set when the text changes while such a request is in flight; searchAgain then sends it. */
+    /** Set on every text change; searchAgain clears it when it sends the text. */
     boolean searchPending = false;
     /**
      * Trimmed text of the search box; empty means list mode and non-empty means search mode, for
@@ -137,12 +137,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(searchText)) {
-                        //do file data search
-                        fileSearch();
-                    }else{
-                        fileList();
-                    }
+                    loadFirstPage();
                     return true;
                 }
 
@@ -165,18 +160,11 @@
             // sends the latest text once the running request has answered.
             @Override
             public void afterTextChanged(Editable s) {
-                //search file data, or list all when the search textbox is empty
+                // While a request is held only the flag is set; searchText already has the newest
+                // text, so a burst of keystrokes yields a single follow-up request.
+                searchPending = true;
                 if (!onSearch) {
-                    onSearch = true;
-                    if (!TextUtils.isEmpty(searchText)) {
-                        fileSearch();
-                    }else{
-                        fileList();
-                    }
-                } else {
-                    // Only the flag is set; searchText already holds the newest text, so a burst
-                    // of keystrokes yields a single follow-up request.
-                    searchPending = true;
+                    searchAgain();
                 }
             }
         });
@@ -333,21 +321,29 @@
     }
 
     /**
-     * Sends the text typed while a first-page load or search was in flight, once it has answered.
+     * Sends the latest typed text if it is still pending; call it only while onSearch is false.
      */
     private void searchAgain() {
-        // Acts only if text changed while the last first-page request ran. For example, typing "a"
+        // Acts only if text changed since this last sent it. For example, typing "a"
         // then "b" quickly sends a search for "a" and marks "b" pending; when "a" answers, this
         // sends a search for "ab".
         if (searchPending) {
             searchPending = false;
-            // Set again so keystrokes during this follow-up are held the same way.
+            // Set before sending so keystrokes during this request are held.
             onSearch = true;
-            if (!TextUtils.isEmpty(searchText)) {
-                fileSearch();
-            } else {
-                fileList();
-            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page of the mode searchText selects: the full list when it is empty, a
+     * search otherwise. Sets neither onSearch nor searchPending itself.
+     */
+    private void loadFirstPage() {
+        if (TextUtils.isEmpty(searchText)) {
+            fileList();
+        } else {
+            fileSearch();
         }
     }
 
